The square crop tests press rotate right only once, so nothing checks that repeated presses build on each other. Two presses should turn the picture halfway and four should bring it back. When a caller is waiting, the tests also never check rotation together with the square window. They never check which part of the picture the square keeps either: a 30×30 crop from the wrong place would still pass. On a crop failure they check the spinner, toast and started screen, but not whether the shared picture survives. These cases should be pinned down.

The test class drives the square crop screen with a 40×30 bitmap that is red on its left half and blue on its right. `open` places that bitmap in `ImageData` and builds the activity. `done` clicks the Done button and idles the main looper for a second. `started` reads the class name of the next started intent. There are four cases: free crop in mode 1, a square crop for a waiting caller in mode 3, one quarter turn in mode 2, and an out-of-memory failure during cropping.

The rotation case clicks `R.id.buttonRotateRight` exactly once. It then checks that the result is 30×40 with red at (15, 5) and blue at (15, 35). This shows that one press turns the picture clockwise. It does not show that a second press starts from the turned state rather than from the original. A handler that always set the rotation to 90 degrees, instead of adding 90, would pass. So would a handler that lost its state between presses. The accumulation is the behaviour a user actually relies on when they press the button several times, so I want it pinned down.

To press the button a given number of times without repeating the `findViewById` call, I plan a small helper `rotateRight(activity, quarterTurns)` next to `done` and `started`. It loops and calls `performClick` on the same view the existing test already clicks, so it relies on nothing new in the activity. The existing quarter-turn test switches to `rotateRight(activity, 1)` and keeps every assertion it has. I considered leaving its direct click in place. But then there would be two ways of pressing the same button in one file, and the helper's name reads better next to the counts 2 and 4.

The half-turn case uses mode 2 and no waiting caller, like the quarter-turn case, so the crop stays free and covers the whole image. Two presses should give back a 40×30 bitmap. Today's quarter-turn test already shows that a free crop after rotation keeps the full picture. After a 180-degree turn the left and right halves trade places. Pixel (5, 15) should then be blue and (35, 15) red, where the original had red at 5 and blue at 35. I keep the probe points well inside each half rather than at columns 19 and 20. An exact boundary check would depend on the cropper producing pixel-aligned output with no filtering, which this test does not need to rely on.

The full-turn case presses four times and expects the original again: 40×30, red at (5, 15), blue at (35, 15). On its own this looks weak, because an implementation that ignored every press would pass it. Together with the quarter and half cases, though, it shows that the rotation wraps around after 360 degrees and does not pile up some scaling or offset. I also check the started screen in the half-turn case, so mode 2 is confirmed to still lead to `PhotoEditingActivity` after several presses.

The waiting-caller case asserts 30×30 today, and its comment already says the window is centred and inset 5 pixels from each side. Nothing checks the "centred" part. A 30×30 window pinned to the left edge would give the same size. The centred window runs from source column 5 to 34, so crop column 5 is source column 10, which is red. Crop column 25 is source column 30, which is blue. With red at (5, 15) and blue at (25, 15), the window's content is checked as well as its size. A window at x = 0 would make column 25 source column 25, which is still blue. That is not enough to catch it on its own, but a window at x = 10 would turn crop column 5 into source 15. That is still red, so this is a sanity check of content more than a proof of position. I accept that and do not pretend otherwise in the comments.

A further case combines a waiting caller with a quarter turn. After one press the picture is 30×40, and the largest centred square is 30×30, inset 5 pixels from the top and bottom. I expect `RESULT_OK` and 30×30. Crop row 5 corresponds to turned row 10, which lies in the red top half, since the quarter-turn test shows red landing on top. Crop row 25 corresponds to turned row 30, which lies in the blue lower half. This probably relies on the cropper keeping the 1:1 window centred when the image turns. Whether it resets or rotates the window, a centred 30×30 in 40×30 becomes a centred 30×30 in 30×40, so both readings give the same expectation.

Here is one example of what the new checks add. If the handler set the rotation to a fixed 90 degrees on every press, the quarter test would still give 30×40 and pass. The half-turn test would then also get 30×40 instead of 40×30 and fail on the width assertion. Under correct accumulating behaviour, the half turn gives 40×30 with blue at (5, 15), and the full turn gives 40×30 with red at (5, 15).

For the failure path, the out-of-memory test replaces `cropImageView` with a view whose `getCroppedImage` throws. It then checks that the progress dialog is gone, the error toast text, and that no screen started. It says nothing about `ImageData.bitmap`. If the handler cleared or replaced the shared bitmap before the crop call, the next screen or a retry would see a broken picture. I plan to keep a reference to the bitmap right after `open` and use `assertSame` at the end. The handler presumably assigns the cropped result only after `getCroppedImage` returns, so the original reference should still be there. If the handler turns out to null the field first, that is exactly the weakness the check exists to expose. `assertSame` needs a new static import beside the other `org.junit.Assert` imports.

Edge cases: `rotateRight` with a count of zero does nothing, which is harmless. None of the tests passes zero. The clicks happen before `done`, and `done` idles the looper afterwards. If rotation posts work to the looper, that work runs during `done` before the crop is read. Every new test calls `open`, so the static fields in `ImageData` are reset each time as the comment on `open` requires. In particular, `forResult` goes back to true or false explicitly even though the waiting-caller test clears it.

The class comment describes how Done is pressed. I will extend it to say that rotate right is pressed the same way, once per quarter turn, before Done, so it stays accurate for the new helper. No existing assertion is dropped or loosened. The quarter-turn test changes only in how the button is pressed.

@@ -2,14 +2,16 @@
  * Runs the square crop screen on a 40×30 bitmap, red on the left half and blue on the right,
  * placed in ImageData. ImageData.mode chooses the screen started after Done, and
  * ImageData.forResult chooses whether the crop goes back to a caller instead. Done is pressed
- * through its button and the main looper is idled for a second so that posted work runs. The
- * result is then read from ImageData.bitmap, the activity's result, and its started intents.
+ * through its button and the main looper is idled for a second so that posted work runs. Rotate
+ * right is pressed the same way, once per quarter turn, before Done. The result is then read
+ * from ImageData.bitmap, the activity's result, and its started intents.
  */
 package photoframe.photoblender.photoeditor.GraffitiPhotoFramePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses rotate right the given number of times; each press should add a quarter turn. */
+    private static void rotateRight(CropImageActivitySqurePic activity, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            activity.findViewById(R.id.buttonRotateRight).performClick();
+        }
+    }
+
     @Test
     public void doneHandsTheWholeImageToTheFrameScreen() {
         CropImageActivitySqurePic activity = open(1, false);
@@ -84,12 +93,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(30, ImageData.bitmap.getWidth());
         assertEquals(30, ImageData.bitmap.getHeight());
+        // The window starts at source column 5: crop column 5 is source column 10, in the red
+        // half, and crop column 25 is source column 30, in the blue half.
+        assertEquals(Color.RED, ImageData.bitmap.getPixel(5, 15));
+        assertEquals(Color.BLUE, ImageData.bitmap.getPixel(25, 15));
     }
 
     @Test
     public void rotateRightTurnsTheCropAQuarter() {
         CropImageActivitySqurePic activity = open(2, false);
-        activity.findViewById(R.id.buttonRotateRight).performClick();
+        rotateRight(activity, 1);
         done(activity);
         assertEquals(PhotoEditingActivity.class.getName(), started(activity));
         // A quarter turn swaps the sides: 40×30 becomes 30×40.
@@ -102,8 +115,51 @@
     }
 
     @Test
+    public void twoRotationsTurnTheCropHalfway() {
+        CropImageActivitySqurePic activity = open(2, false);
+        rotateRight(activity, 2);
+        done(activity);
+        assertEquals(PhotoEditingActivity.class.getName(), started(activity));
+        // A half turn keeps the sides: 40×30 stays 40×30.
+        assertEquals(40, ImageData.bitmap.getWidth());
+        assertEquals(30, ImageData.bitmap.getHeight());
+        // The halves trade places: blue is now on the left and red on the right.
+        assertEquals(Color.BLUE, ImageData.bitmap.getPixel(5, 15));
+        assertEquals(Color.RED, ImageData.bitmap.getPixel(35, 15));
+    }
+
+    @Test
+    public void fourRotationsLeaveTheCropAsItWas() {
+        CropImageActivitySqurePic activity = open(2, false);
+        rotateRight(activity, 4);
+        done(activity);
+        // A full turn brings back the original: 40×30, red on the left, blue on the right.
+        assertEquals(40, ImageData.bitmap.getWidth());
+        assertEquals(30, ImageData.bitmap.getHeight());
+        assertEquals(Color.RED, ImageData.bitmap.getPixel(5, 15));
+        assertEquals(Color.BLUE, ImageData.bitmap.getPixel(35, 15));
+    }
+
+    @Test
+    public void waitingCallerGetsASquareOfTheTurnedImage() {
+        // After a quarter turn the image is 30×40, so the centred 1:1 window is 30×30, inset 5
+        // pixels from the top and the bottom.
+        CropImageActivitySqurePic activity = open(3, true);
+        rotateRight(activity, 1);
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(30, ImageData.bitmap.getWidth());
+        assertEquals(30, ImageData.bitmap.getHeight());
+        // Crop row 5 is turned row 10, in the red top half; crop row 25 is turned row 30, in
+        // the blue lower half.
+        assertEquals(Color.RED, ImageData.bitmap.getPixel(15, 5));
+        assertEquals(Color.BLUE, ImageData.bitmap.getPixel(15, 25));
+    }
+
+    @Test
     public void cropOutOfMemoryTakesTheSpinnerDown() {
         CropImageActivitySqurePic activity = open(1, false);
+        Bitmap original = ImageData.bitmap;
         // Replacing the field swaps the view the Done handler crops from. Throwing
         // OutOfMemoryError from the crop drives the failure path.
         activity.cropImageView = new CropImageView(activity, null) {
@@ -117,5 +173,7 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Something Went Wrong Please Try Again !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed crop leaves the shared picture untouched, so a retry starts from it.
+        assertSame(original, ImageData.bitmap);
     }
 }
